The lazy creation in getInstance is hard to follow. One block holds the lock, the saving and restoring of the scope set, the entering and leaving of the singleton scope, and the assignment of the shared instance. The instance is also published while the scope is still entered, so if leaving the scope or restoring the scope set fails, the caller gets an exception and the instance stays installed anyway. Rework creation so each concern reads on its own and the instance is published only after the injector's scope state has been put back. Ordinary calls must behave as before.

getInstance does four jobs in one body today. It decides under double-checked locking whether to build, saves and restores the ScopeSet, enters and leaves SingletonScope around injector.prepare() and create(), and assigns the static field. The two try/finally pairs sit inside the synchronized block, which sits inside the unlocked check, so the line that matters most, instance = create(), is at the deepest level. To see that the cleanup is paired correctly, I have to read past the locking, and the reverse is just as true.

The nesting also hides an ordering problem. The assignment happens inside the innermost try, so the volatile field is written before SingletonScope.exitScope and before scopeSet.restore. From that moment the unlocked read on another thread can return the object while the building thread is still inside the scope. The class has a trivial constructor, so I expect no harm from that in practice, but publication in the middle of the unwinding is not what a reader would assume.

The case where the order really shows is a failing cleanup. Suppose an injector enters the scope normally, prepare() succeeds, and exitScope then throws. Under the present lines instance is already set, the exception leaves getInstance, and the next call, even getInstance(null), quietly returns the object from the attempt that failed. Under the new lines the exception leaves the creation helper before any assignment, so instance stays null. A following getInstance(null) returns null, and a following call with a working injector builds afresh. That is the one difference a caller could notice, and I want it: an attempt that ends in an exception should not count as a finished one.

For the ordinary case the outcome is the same. With a working injector and no instance yet, the present order is save, enterScope, prepare, construct, assign, exitScope, restore. The new order is save, enterScope, prepare, construct, exitScope, restore, assign. Either way the call returns the newly built object, and the second call finds a non-null field and skips the lock. A null injector before any creation still fails the inner condition and gets null back, and after creation it still gets the existing instance.

I split the work along the two cleanup obligations. createPreservingScopeSet saves the scope set, delegates, and restores it in a finally. createInSingletonScope enters the scope, prepares the injector, calls the existing create(), and leaves the scope in a finally. Each helper then has exactly one resource and one try, and getInstance is left with the locking and a single assignment. Because both helpers return the object instead of storing it, publishing after the cleanup follows from the structure and does not depend on where somebody places a statement.

I considered a single helper with one try and one finally that does both cleanups, and it would be wrong. If getScope or enterScope throws, there is no InjectorThreadStack to hand to exitScope, yet the scope set must still be restored. One finally would need a null check to tell these cases apart, and a throwing exitScope would skip the restore. Two nested obligations are the honest shape, and two small methods express them without the indentation. The acquisition in createInSingletonScope stays outside its try for the same reason.

I also considered a static holder class, which is the usual way to get rid of double-checked locking. It does not fit, because construction here depends on an injector passed by the caller, and a null injector must be able to decline creation without spoiling later calls. The lock and the two checks therefore stay as they are. I keep the assignment inside the synchronized block and under the second check, so two threads racing on the first call still end up with one object.

The field moves as well. It currently sits directly under the closing brace of getInstance, away from the explanation of why it is volatile, which lives in a comment inside the method. I put it at the top of the class with a comment that states both facts about it: the volatile write is what makes the instance visible to other threads, and the write happens only when the scope state is back in place. The comment in getInstance then only has to explain the unlocked read. The class header mentions lazy creation inside the singleton scope, so it gains the publication rule too.

Nothing changes for the code that uses the class. The capability class obtains the experiment through getInstance(injector), and the specification holder refers only to the class literal. The signature, the @Nullable parameter and the type name all stay, and both helpers are private.

A test should pin the order and the failure path. With a fake injector whose scope records its calls, it should check that the first call enters, prepares and leaves once, and that a second call returns the same object without touching the injector. With prepare() throwing, it should check that the scope is left, that the exception comes through, and that a later call with a healthy injector succeeds. A failing exitScope is probably harder to arrange because the call is static, but if the scope classes allow it, the check is that getInstance(null) afterwards returns null. The static field outlives a single test, so each case needs a fresh class loader or a reset.

@@ -1,7 +1,8 @@
 /*
  * Acts as a singleton QuickExperiment whose evaluate turns the framework's
  * QuickExperimentParameters into a ComposerTargetMenuQuickExperiment$Config. getInstance builds
- * the single instance lazily inside the injector's singleton scope. evaluate passes the
+ * the single instance lazily inside the injector's singleton scope, and publishes it only after
+ * that scope has been left and the scope set has been restored. evaluate passes the
  * parameters, three keys and their value types to ComposerQEParam.create and packs the results
  * into a new Config on each call. The experiment object keeps no state of its own, so each Config
  * is built only from the parameters given.
@@ -23,13 +24,17 @@
 public class ComposerTargetMenuQuickExperiment
   implements QuickExperiment
 {
+  // The volatile write makes the published instance visible to other threads. Only getInstance
+  // writes this field, and only once the injector's scope state is back to what it was, so an
+  // attempt that fails while cleaning up leaves nothing behind.
+  private static volatile ComposerTargetMenuQuickExperiment instance;
+
   // static methods
   public static ComposerTargetMenuQuickExperiment getInstance(
    @Nullable InjectorLike injector
   )
   {
-    // This is double-checked locking. The unlocked read lets later calls skip the lock, and the
-    // volatile field makes the published instance visible to other threads.
+    // This is double-checked locking. The unlocked read lets later calls skip the lock.
     if (instance == null)
     {
       synchronized (ComposerTargetMenuQuickExperiment.class)
@@ -38,35 +43,45 @@
         // before, which may be null.
         if (instance == null && injector != null)
         {
-          ScopeSet scopeSet = ScopeSet.getInstance();
-          byte topSSFCurrentSize = scopeSet.save();
-          InjectorThreadStack injectorThreadStack;
-          try
-          {
-            injectorThreadStack =
-                injector.getScope(SingletonScope.class).enterScope();
-            try
-            {
-              injector.prepare();
-              instance = create();
-            }
-            finally
-            {
-              SingletonScope.exitScope(injectorThreadStack);
-            }
-          }
-          finally
-          {
-            scopeSet.restore(topSSFCurrentSize);
-          }
+          instance = createPreservingScopeSet(injector);
         }
       }
     }
     return instance;
   }
-  private static volatile ComposerTargetMenuQuickExperiment instance;
 
   // creation
+  // Restores the scope set even when the singleton scope could not be entered.
+  private static ComposerTargetMenuQuickExperiment createPreservingScopeSet(InjectorLike injector)
+  {
+    ScopeSet scopeSet = ScopeSet.getInstance();
+    byte topSSFCurrentSize = scopeSet.save();
+    try
+    {
+      return createInSingletonScope(injector);
+    }
+    finally
+    {
+      scopeSet.restore(topSSFCurrentSize);
+    }
+  }
+
+  // Enters the scope outside the try, so that only a scope that was entered is left again.
+  private static ComposerTargetMenuQuickExperiment createInSingletonScope(InjectorLike injector)
+  {
+    InjectorThreadStack injectorThreadStack =
+        injector.getScope(SingletonScope.class).enterScope();
+    try
+    {
+      injector.prepare();
+      return create();
+    }
+    finally
+    {
+      SingletonScope.exitScope(injectorThreadStack);
+    }
+  }
+
   private static ComposerTargetMenuQuickExperiment create()
   {
     return new ComposerTargetMenuQuickExperiment();
